Calling cancel() on an HTTP call does nothing today, and isExecuted() answers false even after the call has run. A caller that has lost interest in a request, say because its screen is gone, cannot stop it before it goes out and still gets a success result.

Cancelling should keep a waiting call from being sent and stop a running one before its next step. Either way the call should fail with a CancellationException, thrown or passed to onFailure, even when the network fails after the cancel. isExecuted() should be true once the call has been submitted or run. Calls nobody cancels must produce the same results as before.

The two methods at the heart of this are stubs. cancel() has an empty body and isExecuted() is a constant false. Neither fails loudly, which is the worst part: a caller that cancels has every reason to believe it worked, and then receives onSuccess for a request it gave up on. The class needs to remember two facts about itself, that it was started and that it was cancelled, and something on the execution path has to look at the second one.

Two boolean fields hold that state. They have to be volatile, because execute hands the work to the Scheduler while cancel() is normally called from the thread that submitted it. With a plain field the worker might never see the write. Both flags only ever go from false to true and no decision combines them, so a lock or an atomic state machine would buy nothing here.

The harder question is what cancelling can honestly promise. The request is sent over a connection that this class does not hold, so I cannot cut the transfer from here. Interrupting the worker thread is tempting, but a blocking socket read generally ignores interrupts, and a stray interrupt could leak into whatever the scheduler runs next on that thread. I therefore settle for cooperative cancellation: the call checks the flag at the points it controls, and the comment on cancel() says plainly that a request already on the wire runs until it finishes or times out.

The first checkpoint is the start of executeSync, before timeouts are filled in or interceptors built. It covers the most useful case, a call still queued on the scheduler. Since execute goes through executeSync, the asynchronous path gets this with no separate logic: its existing catch already turns any Exception into callback.onFailure(request, e), and it tolerates a null callback.

The second checkpoint sits in CallInterceptor, after interceptRequest and before chain.proceed. That is where a call moves from one client interceptor to the next, and after the last of them on to the connection, so one test there guards every step out. I could add a dedicated checking link to the list that buildInterceptors returns, but that method is public and extra entries would alter what it hands out. Giving CallInterceptor a reference to its call keeps the list at the same length and order.

CallInterceptor is a public nested class with a public one-argument constructor, so that constructor stays and delegates with a null call. A link built that way never stops the chain, which is exactly how it behaves now. I deliberately add no check on the way back through the links: an interceptor that has seen a request go out and a response come in should still get its interceptResponse, since it may be doing paired bookkeeping. The result is thrown away afterwards instead.

That happens at the third checkpoint, in executeSync, once chain.proceed has returned. If the cancel arrives while the transfer is in progress, the response exists but the caller no longer wants it, so the call fails rather than succeeds. Whether NetResponse can hold an open stream that needs releasing still has to be checked; if it does, dropping it here should release it too. A cancel that lands after this last test has no effect, and I accept that small window as inherent to cancelling something that is finishing.

For the failure itself I use CancellationException from java.util.concurrent. It is the standard type for this, it is unchecked, and it fits both the throws Exception of executeSync and the catch in execute. An IOException would look like any network error, and callers that retry on those would resend a request they had just cancelled. For the same reason, an exception that escapes the chain after a cancel is replaced by a CancellationException carrying the first one as its cause. If the flag is not set, the exception is rethrown as the same object.

Take a call submitted with execute and cancelled while it is still queued. Under the present lines cancel() returns without doing anything, the worker runs executeSync in full, and a healthy server leads to onSuccess. Under the new lines the worker finds canceled true right after logging the URL, and the callback gets onFailure with the message "HttpCall canceled" and nothing sent. In both cases the submission itself returns normally, but isExecuted() afterwards says false today and true with the change.

Now take a call cancelled during the transfer, where the read then ends in a SocketTimeoutException. Today that timeout reaches the caller as it is, and nothing tells it apart from a slow server. With the change the caller gets a CancellationException whose getCause() is that SocketTimeoutException. Without a cancel the same timeout still arrives unwrapped, provided the chain itself passes exceptions through, which it probably does.

I set executed both in execute and in executeSync. The first makes a queued call count as executed from the moment it is submitted, the second covers the synchronous path. It is purely informative: I do not forbid running a call twice, because that is allowed now and somebody may lean on it. Cancellation, by contrast, is permanent, so a cancelled call that is run again fails again. HttpClient builds a new HttpCall around each request it is given, so this does not spill over to later requests.

Tests should pin down a few things. Cancelling before executeSync must throw and leave an interceptor that counts its calls at zero. Cancelling from inside the first of two interceptors' interceptRequest must keep the second from being reached. An asynchronous call cancelled while queued must produce exactly one onFailure and no onSuccess. An exception thrown by an interceptor after cancel must show up as the cause, while the same exception without a cancel must come through untouched. Finally, isExecuted() should be false on a new call and true after either way of starting it.

@@ -18,12 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 // 基于httpurlconnection实现
 public class HttpCall implements NetCall {
 
     private NetClient client;
     private NetRequest request;
+
+    // Written by the caller's thread and read by the scheduler's, hence volatile. Both only ever
+    // go from false to true.
+    private volatile boolean executed;
+    private volatile boolean canceled;
 
     public HttpCall(NetClient client, NetRequest request) {
         this.client = client;
@@ -39,15 +45,28 @@
     public static class CallInterceptor implements HttpInterceptor {
 
         private NetInterceptor interceptor;
+        private HttpCall call;
 
         public CallInterceptor(NetInterceptor interceptor) {
+            this(interceptor, null);
+        }
+
+        /**
+         * Ties the link to a call, so that a cancelled call stops here instead of moving on to
+         * the next link. With a null call the link never stops the chain.
+         */
+        public CallInterceptor(NetInterceptor interceptor, HttpCall call) {
             this.interceptor = interceptor;
+            this.call = call;
         }
 
         @Override
         public NetResponse intercept(HttpInterceptorChain chain) throws Exception {
             NetRequest request = chain.getRequest();
             request = interceptor.interceptRequest(request);
+            if (call != null) {
+                call.throwIfCanceled();
+            }
             NetResponse response = chain.proceed(request);
             response = interceptor.interceptResponse(request, response);
             return response;
@@ -57,12 +76,15 @@
     @Override
     public void execute(final NetCallback callback) {
         Logger2.info("HttpCall::execute");
+        // A call counts as executed from submission on, even while it waits for a thread.
+        executed = true;
         // http异步调用: the sync call runs on the shared scheduler and its answer goes to the callback
         Scheduler.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 NetResponse response;
                 try {
+                    // A call cancelled while queued fails here before anything is sent.
                     response = executeSync();
                 } catch (Exception e) {
                     if (callback != null) {
@@ -82,6 +104,8 @@
     @Override
     public NetResponse executeSync() throws Exception {
         Logger2.info("HttpCall::executeSync " + request.getUrl());
+        executed = true;
+        throwIfCanceled();
         // 设置超时时间，用全局的超时时间
         if (request.getConnectTimeout() <= 0) {
             request.setConnectTimeout(client.getConnectTimeout());
@@ -91,7 +115,21 @@
         }
         List<HttpInterceptor> interceptors = buildInterceptors();
         HttpInterceptorChain chain = new HttpInterceptorChain(interceptors, client, this, request, 0);
-        return chain.proceed(request);
+        try {
+            NetResponse response = chain.proceed(request);
+            // Cancelled during the transfer: the caller no longer wants this response.
+            throwIfCanceled();
+            return response;
+        } catch (Exception e) {
+            // After a cancel every failure is reported as a cancel, so that callers do not take
+            // it for a network error. The first exception is kept as the cause.
+            if (canceled && !(e instanceof CancellationException)) {
+                CancellationException cancellation = new CancellationException("HttpCall canceled");
+                cancellation.initCause(e);
+                throw cancellation;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -101,11 +139,24 @@
 
     @Override
     public boolean isExecuted() {
-        return false;
+        return executed;
     }
 
+    /**
+     * Cancels the call for good. A call that has not started is never sent, and a running one
+     * stops before its next link. A request already on the wire is not cut off: it runs until it
+     * finishes or times out, and its result is then dropped. In each case the call fails with a
+     * CancellationException. Cancelling a finished call does not change its outcome.
+     */
     @Override
     public void cancel() {
+        canceled = true;
+    }
+
+    private void throwIfCanceled() {
+        if (canceled) {
+            throw new CancellationException("HttpCall canceled");
+        }
     }
 
     public List<HttpInterceptor> buildInterceptors() {
@@ -117,7 +168,7 @@
         // With A and B the list is A, B, connection, so requests pass A then B and responses pass
         // B then A.
         for (NetInterceptor interceptor : netInterceptors) {
-            interceptors.add(new CallInterceptor(interceptor));
+            interceptors.add(new CallInterceptor(interceptor, this));
         }
 
         // HttpConnectionInterceptor必须在最后
